The month pager always ends on December of the last year in its range, because it adds twelve pages for every year. A calendar that should stop at a month inside the final year, such as the current month, cannot do so and shows empty months that nobody can use yet. Callers should be able to say which month of the last year the pager ends on. Existing callers that pass no such month must still get every month of every year.

At present `invoke` works out the number of pages as `(range.last - range.first + 1) * 12` and hands that count to `LazyListBuilder.addItems`, together with one shared `MonthPage` content lambda. The whole range is therefore always a run of complete years, from January of `range.first` through December of `range.last`. No constructor argument can shorten that tail, so the only way to stop earlier is to drop the final year altogether.

The smallest useful option is an inclusive last month of the final year, from 1 to 12. I only cap the end and leave the start alone. Page indices probably map to months counted from January of the first year inside `MonthPage`, and shortening the list from the end does not move any of those indices. Trimming months off the front would shift every index, and `MonthPage` would have to learn about the offset. Moving `initialPage` or `scrollState` would need the same kind of change. Capping the end touches only the count computed in this class.

To keep existing callers compiling and behaving the same, the current twelve-argument constructor stays. It now delegates with a last month of 12, which gives exactly the old count. A new constructor takes the same arguments plus an `int lastMonth` and stores it in a public final field, like the other settings. It rejects values outside 1..12 with an `IllegalArgumentException`, because a value of 0 or 13 would silently change the page count by a whole month and hide a mistake in the caller.

For the count, I keep the original expression as the base: the number of years times 12. I subtract `12 - lastMonth` only when that year count is positive. This matters for an inverted or empty range. When `range.last` is one less than `range.first`, the old code yields 0 pages, and an unconditional subtraction would turn that into a negative count whenever `lastMonth` is below 12. Applying the trim only when there is at least one year keeps every existing result unchanged for the default. It also keeps degenerate ranges exactly as they are today.

Examples. For a range of 2020 to 2024, the old lines give 5 * 12 = 60 pages, and with the default last month of 12 the new lines give 60 as well. With a last month of 6 they give 60 - 6 = 54 pages, January 2020 through June 2024. For a single-year range of 2024 to 2024 with a last month of 3, the old count is 12 and the new one is 12 - 9 = 3. For a range with `last` one below `first`, both old and new give 0 whatever the last month is.

The class comment and the inline comment next to the count both describe one page per month of every year. I rewrite them to say the range ends at the chosen month of the last year. Nothing else in `invoke` changes: the `MonthPage` is built with the same arguments, and the `ComposeLambda` key stays the same.

A test should pin down several cases. The twelve-argument constructor must still produce 60 items for a five-year range. The new constructor with last month 6 must produce 54. Last month 1 on a single year must produce exactly one item, and an empty range must still produce 0. Values 0 and 13 must each throw. It would also be worth checking that the pager's initial page and scroll state never point past the shortened end. They come from outside this class and probably assume the full range.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one page per month across a range of years. Every page is drawn by a
+ * Fills a lazy list with one page per month across a range of years, from January of the first
+ * year up to and including a chosen last month of the final year. Every page is drawn by a
  * MonthPage carrying the formatters, initial state, page tracking, loader, scroll state, layout
  * callback and content given to the constructor.
  */
@@ -18,12 +19,26 @@
     public final MonthFormatter monthFormatter;
     public final SuspendFunction1 onPageChanged;
     public final ReverseIndexSource scrollState;
+    /** Last month (1..12, inclusive) of the final year that gets a page. */
+    public final int lastMonth;
 
     public MonthPagerContent(CalendarState initialState, DayFormatter dayFormatter, MonthFormatter monthFormatter,
                              PageLoader pageLoader, PageChangeCallback pageChangeCallback, PageState pageState,
                              ExpandableCallback layoutInfo, Action content,
                              SuspendFunction1 onPageChanged, YearRange dateRange,
                              ReverseIndexSource scrollState, Long initialPage) {
+        this(initialState, dayFormatter, monthFormatter, pageLoader, pageChangeCallback, pageState,
+                layoutInfo, content, onPageChanged, dateRange, scrollState, initialPage, 12);
+    }
+
+    public MonthPagerContent(CalendarState initialState, DayFormatter dayFormatter, MonthFormatter monthFormatter,
+                             PageLoader pageLoader, PageChangeCallback pageChangeCallback, PageState pageState,
+                             ExpandableCallback layoutInfo, Action content,
+                             SuspendFunction1 onPageChanged, YearRange dateRange,
+                             ReverseIndexSource scrollState, Long initialPage, int lastMonth) {
+        if (lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("lastMonth must be in 1..12, was " + lastMonth);
+        }
         this.dateRange = dateRange;
         this.dayFormatter = dayFormatter;
         this.monthFormatter = monthFormatter;
@@ -36,6 +51,7 @@
         this.scrollState = scrollState;
         this.layoutInfo = layoutInfo;
         this.content = content;
+        this.lastMonth = lastMonth;
     }
 
     /**
@@ -45,8 +61,12 @@
     public final Object invoke(Object receiver) {
         LazyListBuilder paged = (LazyListBuilder) receiver;
         YearSpan range = dateRange;
-        // one page per month of every year in the range
-        int pageCount = (range.last - range.first + 1) * 12;
+        // one page per month of every year in the range, ending at lastMonth of the final year
+        int years = range.last - range.first + 1;
+        int pageCount = years * 12;
+        if (years > 0) {
+            pageCount -= 12 - lastMonth;
+        }
         // One MonthPage instance is the content for every item this call adds.
         MonthPage pageContent =
                 new MonthPage(dayFormatter, monthFormatter, onPageChanged, initialState,
